The end-of-gesture cleanup appears twice in the touch listener, once for up and once for cancel. Each copy recycles the velocity tracker and clears the offset, start point and swiping flag. The two copies could drift apart, so a gesture ending either way should share one reset with unchanged behaviour.

Today the up and cancel branches each end with the same cleanup. It recycles `velocityTracker`, sets it to null, and zeroes `translationOffset`, `downX` and `downY`. It then clears `swiping`. The up branch wraps the recycle in an `if (velocityTracker != null)` check, while the cancel branch recycles without a check. Both branches have already bailed out when the tracker is null, so the two copies differ only in form. The field comment promises that up or cancel reset the offset to 0. Keeping that promise in two hand-maintained places invites one of them to miss a field later, such as new gesture state.

I want one private method that performs the reset, called from both branches. That is the natural seam. Both copies run as the last step of their branch, just before `break`. Everything before the reset stays inline because it differs: the dismiss or snap-back animation in up, and the unconditional restore animation in cancel. I keep the null check on the tracker inside the method. It costs nothing and keeps the helper safe if it is called from somewhere that has not already checked. I do not fold the two branches together or make cancel fall through into up. Their callbacks and animations really are different, and merging them would change behaviour.

Order matters a little. In up, the reset must still come after the `willDismiss` decision and the animation, because those read `downX` and `swiping`. The single call sits exactly where the old block was, so that holds. `slopOffset` was not reset before and is still not reset. It is recomputed each time swiping starts, so leaving it alone keeps behaviour identical.

For example, take a down at raw x 100 followed by a cancel with no move. Before, cancel animates back, recycles the tracker and leaves `downX` 0, `translationOffset` 0 and `swiping` false. Afterwards, the same animation runs and the helper leaves the same values. Now take an up after a swipe with deltaX -160 and width 300. It still dismisses left, and only afterwards are the fields cleared. A test should check that after either up or cancel, a following move without a down is ignored, because the tracker is null.

@@ -103,14 +103,7 @@
                 } else if (swiping) {
                     view.animate().translationX(0.0F).alpha(1.0F).setDuration(animDuration).setListener(null);
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                translationOffset = 0.0F;
-                downX = 0.0F;
-                downY = 0.0F;
-                swiping = false;
+                resetGesture();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -120,12 +113,7 @@
                 callbacks.onSwipeStateChanged(false);
                 // A cancel restores position and opacity even when no swipe had started.
                 view.animate().translationX(0.0F).alpha(1.0F).setDuration(animDuration).setListener(null);
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0.0F;
-                downX = 0.0F;
-                downY = 0.0F;
-                swiping = false;
+                resetGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -172,4 +160,19 @@
 
     }
 
+    /**
+     * Ends the current gesture: recycles the tracker and clears the offset, start point and
+     * swiping flag. Called by both up and cancel.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        translationOffset = 0.0F;
+        downX = 0.0F;
+        downY = 0.0F;
+        swiping = false;
+    }
+
 }
